The click handler is hard to follow because its three modes are bare numbers. A reader has to match the value set in each constructor to a switch branch by hand. The longest mode, which resolves a click URL, also mixes its logic with casts from untyped fields inside the switch. Make each mode recognisable by meaning wherever it is set or tested, and let the click-resolving logic work with properly typed collaborators, apart from the dispatch. Behaviour must stay exactly as it is, including the public fields, the numeric mode values, the log text and the order of calls.

The class is one handler with three personalities. Each constructor writes a number into kind, 2, 0 or 1 in the order the constructors appear, and handleMessage switches on that number. The numbers carry no meaning of their own. The header explains them in prose and the comment on the field repeats them, but the code that sets and tests them shows only digits, so anyone changing a mode has to keep the mapping in their head.

The second difficulty is the collaborators. The four fields are declared as Object because each mode puts different things in them. In mode 2, target is a ClickWebView, handler is a UrlRequest, callback is a UrlLoader and source is a ClickTracker. The branch recovers those types one at a time between the real steps: the web view cast sits inside the first call, and the other three come after the missing-URL check. The sequence of work is harder to see than it needs to be.

There is also a small redundancy at the top of handleMessage. It copies all five fields into locals with the same names before the switch. Those fields are final, so a second read cannot give a different value, and the copies only shadow the fields. Without them, the expressions in the branches resolve to the fields and mean the same thing. The forwarding branch, for instance, still reads target as a WeakReference and calls get on it.

I want to give the three numbers names and use them in the constructors and the case labels alike. I keep them as int constants rather than an enum because kind is a public int. Other code probably has little reason to read it, but changing its type would break any that does, and an enum beside the int would give two things to keep in step. The constants can be private, since nothing outside has to use them for today's behaviour to hold.

For the click mode I move the whole sequence into a private static method whose parameters have real types. The branch then does one job: it casts the message object and the four fields, calls the method and breaks. All the casts for that mode sit in one expression, where they can be compared with the constructor's assignments. Making the method static means it cannot reach back to the untyped fields, so its signature states everything it depends on.

Another route is to have each constructor build its own small handler object and let handleMessage delegate to it, which would remove the casts. The public fields would still have to be filled for compatibility, though, so every collaborator would be stored twice. Splitting the class into three is cleaner on paper, but it reaches every place that constructs one. Neither cost seems justified for a readability problem inside one class.

I leave the bodies of the other two branches where they are. The click branch is the one that has a real sequence: parameters, URL check, future, task and listener. Moving the others as well would enlarge the rewrite without making their logic much clearer. They still gain the named labels, and they read the fields directly once the shadowing locals are gone.

The order inside the click sequence matters and has to survive the move. The click parameters are processed before the URL is looked up, so they take effect even when the URL is missing. With an empty map, the present code calls processClickParams, gets null for "u", logs "URL missing from click GMSG." and breaks out of the switch. In the new method the same map leads to the same call and the same log text, then a return, after which the branch breaks. No future is created either way.

With "u" mapped to "abc", the present branch calls resolveClickUrl with the event and "abc", builds a ClickTask with the last argument 3, and registers a FutureListener with first argument 0 on the default executor. The new method makes those calls with those arguments in that order. An empty string is worth noting too: the check is only against null, so "" goes on to be resolved today, and it must keep doing so. I do not want a tidier emptiness test to slip in there.

Gathering the casts does move three of them ahead of processClickParams. That is safe, because the constructor that sets mode 2 takes parameters of exactly those types, so the fields can hold only matching objects or null, and a null passes a cast. The cast of the message object to ClickEvent can fail if a wrong message arrives. It is already the first thing the branch does, and it stays ahead of any work, so the same exception appears before any side effect.

The comments have to move with the code. The header describes the modes as Mode 2, Mode 1 and Mode 0, and the comment on kind lists 2, 0 or 1; both should use the new names so that a search for one leads to all its uses. I also want a short remark by the constants saying the values are readable through the public field, so that nobody renumbers them casually. The statement that handleMessage casts the collaborators back remains true.

A test should pin the things a move like this could disturb. Each constructor should still yield its number in kind: 2, 0 and 1 respectively. For the click mode, a message without "u" should process the parameters and resolve nothing, while one with "u" should process the parameters first and then attach exactly one listener to the resolved future. The static calls may make that awkward to isolate, so the check on kind is the cheap one to start with.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming click messages in one of three modes, chosen by the constructor. Each mode
  * stores its collaborators in the same four untyped fields, and handleMessage casts them back.
- * Mode 2 processes click parameters on a web view and resolves the "u" URL asynchronously, handing
- * it to a click task. Mode 1 forwards messages to a wrapped handler while a weakly held target
- * lives. Mode 0 loads the "u" URL through a loader while a weakly held holder still exists.
+ * KIND_RESOLVE_CLICK processes click parameters on a web view and resolves the "u" URL
+ * asynchronously, handing it to a click task. KIND_FORWARD forwards messages to a wrapped handler
+ * while a weakly held target lives. KIND_LOAD_URL loads the "u" URL through a loader while a
+ * weakly held holder still exists.
  */
 package unnamed;
 
@@ -15,17 +16,24 @@
 import java.util.Map;
 
 public final class UrlClickHandler implements CallbackHandler {
+    // The modes a handler can run in. The values are readable from outside through the public
+    // kind field, so they must keep their numbers.
+    private static final int KIND_LOAD_URL = 0;
+    private static final int KIND_FORWARD = 1;
+    private static final int KIND_RESOLVE_CLICK = 2;
+
     public final Object target;
     public final Object callback;
     public final Object handler;
     public final Object source;
     /**
-     * Selects the switch branch and is fixed by which constructor ran: 2, 0 or 1.
+     * Selects the switch branch and is fixed by which constructor ran: KIND_RESOLVE_CLICK,
+     * KIND_LOAD_URL or KIND_FORWARD, in the order the constructors appear.
      */
     public final int kind;
 
     public UrlClickHandler(ClickWebView webView, UrlRequest request, UrlLoader urlLoader, ClickTracker clickTracker) {
-        this.kind = 2;
+        this.kind = KIND_RESOLVE_CLICK;
         this.target = webView;
         this.handler = request;
         this.callback = urlLoader;
@@ -33,7 +41,7 @@
     }
 
     public UrlClickHandler(WebViewHolder webViewHolder, UrlLoader urlLoader, UrlParams param, UrlCallback urlCallback) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_URL;
         // Held weakly so this handler does not keep the holder reachable; handleMessage skips
         // loading once the reference is cleared.
         this.target = new WeakReference<>(webViewHolder);
@@ -43,7 +51,7 @@
     }
 
     public UrlClickHandler(CallbackRegistry callbackRegistry, WeakReference targetReference, String eventName, CallbackHandler callbackHandler) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.source = callbackRegistry;
         this.target = targetReference;
         this.callback = eventName;
@@ -52,33 +60,12 @@
 
     @Override
     public final void handleMessage(Object object, Map map) {
-        int kind = this.kind;
-        Object handler = this.handler;
-        Object callback = this.callback;
-        Object source = this.source;
-        Object target = this.target;
         switch (kind) {
-            case 2: {
-                ClickEvent event = (ClickEvent) object;
-                GmsgUtils.processClickParams(map, (ClickWebView) target);
-                String url = (String) map.get("u");
-                // Without a "u" entry nothing is resolved or tracked; only a log line is written.
-                if (url == null) {
-                    Log2.log("URL missing from click GMSG.");
-                    break;
-                }
-                ClickTracker tracker = (ClickTracker) source;
-                UrlLoader loader = (UrlLoader) callback;
-                UrlRequest request = (UrlRequest) handler;
-                ListenableFuture future = GmsgUtils.resolveClickUrl(event, url);
-                ClickTask task = new ClickTask(event, request, loader, tracker, 3);
-                AdExecutor executor = Executors2.defaultExecutor;
-                // The listener is registered with the default executor and given both the future
-                // and the task to run with its result.
-                future.addListener(new FutureListener(0, future, task), executor);
+            case KIND_RESOLVE_CLICK: {
+                processClick((ClickEvent) object, map, (ClickWebView) target, (UrlRequest) handler, (UrlLoader) callback, (ClickTracker) source);
                 break;
             }
-            case 1: {
+            case KIND_FORWARD: {
                 // A cleared reference means the target was collected; the handler then unregisters
                 // itself under the stored event name instead of forwarding the message.
                 Object referent = ((WeakReference) target).get();
@@ -89,7 +76,7 @@
                 ((CallbackHandler) handler).handleMessage(referent, map);
                 break;
             }
-            case 0: {
+            case KIND_LOAD_URL: {
                 WebViewHolder holder = (WebViewHolder) ((WeakReference) target).get();
                 String url = (String) map.get("u");
                 if (holder != null) {
@@ -101,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Processes the click parameters on the web view, then resolves the "u" URL and hands the
+     * result to a click task.
+     */
+    private static void processClick(ClickEvent event, Map map, ClickWebView webView, UrlRequest request, UrlLoader loader, ClickTracker tracker) {
+        GmsgUtils.processClickParams(map, webView);
+        String url = (String) map.get("u");
+        // Without a "u" entry nothing is resolved or tracked; only a log line is written.
+        if (url == null) {
+            Log2.log("URL missing from click GMSG.");
+            return;
+        }
+        ListenableFuture future = GmsgUtils.resolveClickUrl(event, url);
+        ClickTask task = new ClickTask(event, request, loader, tracker, 3);
+        AdExecutor executor = Executors2.defaultExecutor;
+        // The listener is registered with the default executor and given both the future
+        // and the task to run with its result.
+        future.addListener(new FutureListener(0, future, task), executor);
+    }
 }
